The strategy that coordinates the remote and local typeahead fetchers sets each of them up with its own copy of the same code: build a handler, then register it for suggestions and for fetch state. Any change to that setup has to be made twice, and the two copies can drift apart. The private check hasFetchers is also misleading, because it only says whether the optional local fetcher is present. Please have the setup written once and give the check an honest name. This is cleanup only: the public methods, registration order and fetch behaviour must stay as they are.

setRemoteFetcher and setLocalFetcher do the same job on different fields. Each stores the fetcher, builds a SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler from this strategy, that fetcher and the current suggestionsListener, then registers the handler with the fetcher, first as suggestions listener and then as fetch state listener. Only the target fields differ. If the handler ever needs another constructor argument, or a fetcher another registration, both bodies have to change together, and nothing but care keeps them equal.

The second awkwardness is the name hasFetchers. Its body tests localFetcher and localHandler and never looks at the remote side. In cancel and refreshSuggestions it guards a call on localHandler, and in isInState it guards the local half of the condition. Read cold, a guard called hasFetchers suggests that the remote fetcher is covered too, which it is not. Since it is private, I can rename it to hasLocalFetcher and update its three call sites without touching anything outside the class.

For the setup I want two small private helpers, not one. createHandler takes a fetcher and returns a handler built from the same three arguments as today. listenTo takes a fetcher and a handler and makes the two registrations in the present order. Each setter then reads as three steps: store the fetcher, store the handler, start listening.

A single helper that builds, registers and returns the handler would be shorter, but it would assign the handler field only after registration. Today the field is set first. If a fetcher reports its state as soon as a listener is added, and that report leads back to isInState, the order matters: remoteHandler would still be null during setRemoteFetcher, and isInState dereferences it without a check. I don't know that any fetcher does this, and that would have to be checked, but keeping the order costs one extra line per setter and removes the question.

Two cases show the result. Take a strategy given only a remote fetcher R. Today remoteFetcher is R, remoteHandler is a handler around R, and R receives that handler through addSuggestionsListener and then addFetchStateListener. With the helpers the same fields hold the same kind of values and R gets the same two calls in the same order. The local check returns false in both versions, so cancel skips localHandler; the difference is that hasFetchers answering false while R is present reads as wrong, and hasLocalFetcher answering false reads as right. Now add a local fetcher L: localFetcher and localHandler are both non-null, the check is true before and after, and isInState consults both handlers.

Some edges are worth keeping in mind. The suggestions listener is still read when the handler is created, so setting it later has no more effect on an existing handler than it does now. Passing null to a setter still stores the null first and still fails no later than the first registration call. localHandler may be held in a looser generic type than remoteHandler; passing it to listenTo is at worst the same unchecked conversion that registering it directly involves, so I leave the field declarations alone.

Nothing changes for callers. SimpleSearchSuggestionsTypeaheadController sets a remote and then a local fetcher, and CustomFilterValueTypeaheadController sets a remote one; both setters keep their signatures. I also keep both halves of the test inside the renamed check. Its comment says the two fields are set together, so one half could probably go, but it is harmless, and during registration it behaves exactly as before.

A test should use recording fetchers and assert that each setter registers one handler, for suggestions first and fetch state second, and that it is the same object as the one in the matching handler field. A fetcher that looks at that field from inside addFetchStateListener would pin the assignment order, the one thing a later tidy-up could easily break. A further case with only a remote fetcher should call cancel and confirm that it completes without a local handler.

@@ -83,27 +83,19 @@
   @Override
   public final void setRemoteFetcher(TypeaheadFetcher<T> fetcher) {
     this.remoteFetcher = fetcher;
-    this.remoteHandler = new SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<>(
-        this,
-        this.remoteFetcher,
-        this.suggestionsListener);
-    this.remoteFetcher.addSuggestionsListener(this.remoteHandler);
-    this.remoteFetcher.addFetchStateListener(this.remoteHandler);
+    this.remoteHandler = createHandler(fetcher);
+    listenTo(fetcher, this.remoteHandler);
   }
 
   public final void setLocalFetcher(TypeaheadFetcher<T> fetcher) {
     this.localFetcher = fetcher;
-    this.localHandler = new SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<>(
-        this,
-        this.localFetcher,
-        this.suggestionsListener);
-    this.localFetcher.addSuggestionsListener(this.localHandler);
-    this.localFetcher.addFetchStateListener(this.localHandler);
+    this.localHandler = createHandler(fetcher);
+    listenTo(fetcher, this.localHandler);
   }
 
   @Override
   public final void cancel() {
-    if (hasFetchers()) {
+    if (hasLocalFetcher()) {
       localHandler.cancelFetch();
     }
 
@@ -138,7 +130,7 @@
 
   private void refreshSuggestions() {
     // The local fetcher is asked for every non-empty query, whatever its length.
-    if (hasFetchers()) {
+    if (hasLocalFetcher()) {
       localHandler.requestFetch();
     }
     Preconditions.checkNotNull(
@@ -155,10 +147,32 @@
 
   private boolean isInState(OnFetchStateChangedListener$FetchState fetchState) {
     return remoteHandler.getFetchState() == fetchState
-        || (hasFetchers() && localHandler.getFetchState() == fetchState);
+        || (hasLocalFetcher() && localHandler.getFetchState() == fetchState);
   }
 
-  private boolean hasFetchers() {
+  /**
+   * Builds a handler around the fetcher, with the suggestions listener that is set at this moment.
+   */
+  private SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<T> createHandler(
+      TypeaheadFetcher<T> fetcher) {
+    return new SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<>(
+        this,
+        fetcher,
+        this.suggestionsListener);
+  }
+
+  /**
+   * Kept apart from createHandler so that the handler field is already set when the fetcher first
+   * learns of the handler.
+   */
+  private void listenTo(
+      TypeaheadFetcher<T> fetcher,
+      SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<T> handler) {
+    fetcher.addSuggestionsListener(handler);
+    fetcher.addFetchStateListener(handler);
+  }
+
+  private boolean hasLocalFetcher() {
     // setLocalFetcher sets both together, so this is true once a local fetcher has been supplied.
     return localFetcher != null && localHandler != null;
   }
